The permission check boxes can show values that belong to no principal, and clicks on them can vanish without a trace. After Remove or Add, the list loses its selection. The boxes still show the last principal's permissions and stay enabled, yet ticking one stores nothing. The same happens with several principals selected, or with none selected in filtered mode. The boxes should only ever show, and allow editing of, the single selected principal. Otherwise they should be cleared and disabled, so what the user sees always matches what getValues will return.

The panel has one edit path for permissions. onCheckBoxChanged reads the selected values and returns at once unless exactly one item is selected. Only then does it rewrite one character of that principal's string in permissions. The enabling logic and the display logic do not follow that rule. setControlsEnabled switches the buttons and all eight boxes together from one flag, and nothing ties the boxes to the selection.

Take the most common case. "admin" is selected with "11100000", and the user presses Remove. removeSelected calls list.setListData, which clears the selection and fires valueChanged with nothing selected. That branch calls setControlsEnabled(filtered) and setCheckBoxes(null). The null leaves every box as it was, so Visible, Read and Write stay ticked. Then removeSelected calls setControlsEnabled(true), which enables every box. The user now sees an editable permission set for a principal that is gone. Unticking Write changes the box, but onCheckBoxChanged finds zero selected values and returns, and the box is not reverted. showAddDialog ends the same way: setListData, then setControlsEnabled(true). Filtered mode with an empty selection produces the same state directly.

Multi-selection has a milder form of the same fault. valueChanged loads the boxes from vals[0] whenever at least one item is selected, so with two principals selected the boxes show only the first one's rights. Any click is dropped because the selection length is not one. The existing comments describe all this as intended, but it leaves the screen and the data disagreeing.

The fix separates the two concerns. I keep a controlsEnabled flag holding the state last asked for through setControlsEnabled, which is also what the public setEnabled forwards to. setControlsEnabled keeps switching the Add and Remove buttons directly. The boxes move into their own method, updateCheckBoxesEnabled. It enables them only when controlsEnabled is true and list.getSelectedIndices() has exactly one entry. It keeps the existing rule that execute, schedule, update status and grant stay off in read-only panels. valueChanged calls updateCheckBoxesEnabled at its end, so the boxes follow every selection change.

The display side changes too. When exactly one item is selected, valueChanged loads its string as before, with "00000000" for a principal that has no entry. In every other case it now shows "00000000" instead of the first item's string or null, the null having kept stale values. The empty-selection branch still calls setControlsEnabled(filtered), so the Add and Remove buttons behave exactly as before. I deliberately leave that call alone. It decides button availability in unfiltered mode, and changing it would be a separate behaviour change.

I considered another approach: make multi-selection apply an edit to every selected principal. That is a feature, not a fix. It also raises the question of what to show when the selected principals differ, and the current code has no answer to that. The panel already has a single-item edit contract in onCheckBoxChanged, so I make the rest of the panel honour it. As a safety net, onCheckBoxChanged now undoes the click when the selection is not exactly one, instead of leaving the box toggled. The disabled boxes should stop such clicks anyway, but that path is still reachable programmatically. I update the comments there, in valueChanged and in the constructor, because they currently promise stale values and unreverted boxes.

The order of calls matters, so I checked it. The constructor calls setControlsEnabled(false) after the list already exists, because the list is a field initializer, so getSelectedIndices is safe there. The page that builds these panels calls setEnabled(enabled) on each one. If that happens before setValues, the list is empty and the boxes stay disabled. Then setValues selects index 0, valueChanged runs, and the boxes come on, since the flag is already true. If setValues runs first, setEnabled(true) finds one item selected and enables them. In both orders a normally loaded, enabled panel ends up with the boxes enabled, as today.

The remaining difference a caller can notice is intended. After Add or Remove, and whenever zero or several items are selected, the boxes are now unticked and disabled rather than showing leftover values. Redo the first example with the new code. Removing "admin" clears the selection, and valueChanged clears the boxes. removeSelected's setControlsEnabled(true) enables Add and Remove, but updateCheckBoxesEnabled sees zero selected indices and keeps the boxes off. Selecting "guest" with "11000000" then ticks Visible and Read and enables the boxes. With "admin" and "guest" both selected, all boxes are blank and disabled, where before they showed admin's "11100000".

Some things do not change. getValues, setValues, the permission string format and what showAddDialog passes to the dialog are untouched. Nothing stored differs, because onCheckBoxChanged still rewrites only the character at the source box's index.

A test should pin down these cases. After setValues and setEnabled(true) with one item selected, the boxes are enabled and reflect its string. After removeSelected, all boxes are unselected and disabled while Add and Remove are enabled. With two items selected, the boxes are cleared and disabled. In a read-only panel with one item selected, the last four boxes stay disabled. A test should also fire an action on a box with no selection and check that the box's selected state is restored and permissions is unchanged.

@@ -60,6 +60,11 @@
     private boolean   wide = false;
     private boolean   updateStatus = false;
     private boolean   readOnly = false;
+    /**
+     * Last state requested through setControlsEnabled; the check boxes follow it only while
+     * exactly one item is selected.
+     */
+    private boolean   controlsEnabled = false;
     private int mode = 0;
 
     /**********************************************************************
@@ -88,7 +93,7 @@
         this.mode = mode;
         registerListeners();
         // Controls start disabled; only add, remove, an empty selection in filtered mode, or
-        // setEnabled turns them on.
+        // setEnabled turns them on, and the check boxes further need exactly one selected item.
         setControlsEnabled(false);
     }
 
@@ -266,10 +271,21 @@
      * @param bool
      **********************************************************************/
     private void setControlsEnabled(boolean bool) {
+        controlsEnabled = bool;
+        addButton.setEnabled(bool);
+        removeButton.setEnabled(bool);
+        updateCheckBoxesEnabled();
+    }
+
+    /**********************************************************************
+     * updateCheckBoxesEnabled
+     * Enables the check boxes only while the controls are enabled and 
+     * exactly one item is selected, since edits apply to that item alone
+     **********************************************************************/
+    private void updateCheckBoxesEnabled() {
+        boolean bool = controlsEnabled && list.getSelectedIndices().length == 1;
         visibleBox.setEnabled(bool);
         writeBox.setEnabled(bool);
-        addButton.setEnabled(bool);
-        removeButton.setEnabled(bool);
         readBox.setEnabled(bool);
         deleteBox.setEnabled(bool);
         // Read-only keeps these four disabled whatever bool is.
@@ -287,10 +303,9 @@
     public void valueChanged(ListSelectionEvent e) {
         Object[] vals = list.getSelectedValues();
 
-        if (vals != null && vals.length >= 1)  // Any items selected?
+        if (vals != null && vals.length == 1)  // Exactly one item selected?
         {
-            // Only the first selected item drives the boxes; a principal with no entry shows all
-            // unchecked.
+            // A principal with no entry shows all unchecked.
             String perms = (String) permissions.get(vals[0]);
 
             if (perms != null)
@@ -299,11 +314,13 @@
                 setCheckBoxes("00000000");
         }
         else {
-            // With nothing selected, controls are enabled only in filtered mode, and the boxes
-            // keep their last values.
-            setControlsEnabled(filtered);
-            setCheckBoxes(null);
-        }
+            // With nothing selected, add and remove are enabled only in filtered mode. With no
+            // single selected item the boxes are cleared, so they never show another principal.
+            if (vals == null || vals.length == 0)
+                setControlsEnabled(filtered);
+            setCheckBoxes("00000000");
+        }
+        updateCheckBoxesEnabled();
     }
 
     /**********************************************************************
@@ -426,10 +443,13 @@
         Object source = e.getSource();
         Object[] selVals = list.getSelectedValues();
 
-        // Edits apply only when exactly one item is selected; otherwise the click is dropped and
-        // the box is not reverted.
-        if (selVals.length != 1)
+        // Edits apply only when exactly one item is selected; the boxes are disabled otherwise,
+        // and a click that still arrives is undone so the box shows nothing unstored.
+        if (selVals.length != 1) {
+            JCheckBox box = (JCheckBox) source;
+            box.setSelected(!box.isSelected());
             return;
+        }
         String perms = (String) permissions.get(selVals[0]);
 
         if (perms == null)
